The typed constants in the function metadata (data source kind, implementation, visibility and data-access role) print their names through toString, but there is no way back from such a name to the shared constant. Code that reads these names from annotations, configuration or logs has to walk the VALUES arrays and compare strings by hand, and each caller may do it differently. Each of the four constant classes should be able to turn an exact name into its shared instance, and report an unknown name clearly without throwing. The header comment should describe this too.

Four nested classes, DataSourceBinding.Kind, Implementation, Visibility and DataAccessRole, follow one pattern. A private constructor stores a display string in a transient value field and assigns an ordinal from a static counter. toString returns that string. A public VALUES array lists the constants in declaration order so readResolve can map a deserialized copy back to the shared instance. So the classes give a way from constant to name and from a serialized ordinal to the constant, but none from a name to the constant.

That gap matters because the names are the only human-readable form these constants have. The program already builds maps from other enum types into these constants, so conversion between representations is a real need. Anyone holding the string "STORED_PROCEDURE" today has to loop over Kind.VALUES and compare toString results, and there is no shared rule for case sensitivity or for what happens when nothing matches.

I plan to give each class a static lookup that takes a name and returns the matching shared constant. It walks VALUES and compares each constant's value with the argument using equals. Because VALUES holds the originals built during class initialisation, and not deserialized copies, their value fields are always set, so reading value there is safe even though the field is transient. For an unknown name the method returns null. A null argument also gives null, because VALUES[i].value.equals(null) is false for every entry, so I need no separate check.

I choose null over an IllegalArgumentException, which is what Enum.valueOf would do. These are metadata lookups where an unrecognised name is an ordinary outcome, for example a source kind written by a newer tool. A caller can fall back cleanly, the way getKind falls back to the char code UNKNOWN. An exception would push every caller into try/catch for a case that is not exceptional. I will state the null result in each method's javadoc so nobody expects Enum behaviour.

The code itself suggests another route: a static map built from VALUES. With at most eight constants a linear scan costs nothing. A map would also need a static initialiser placed after VALUES, in classes whose correctness already depends on the textual order of static fields because ordinalCount is advanced while they are created. I would rather not add another order-sensitive static there. I also considered one shared base class for the four classes so the lookup would exist once. That would change their class hierarchy and therefore their serialized form, which saved metadata may depend on, so each class gets its own copy of the short loop instead.

The method must not be called valueOf, because that name suggests Enum semantics, including the exception. fromString matches the existing toString and makes the round trip obvious: fromString(c.toString()) == c for every constant c. It goes right after each class's VALUES declaration, since it reads VALUES and belongs with it. The indentation follows each class: Kind sits one level deeper because it is nested inside DataSourceBinding.

Some concrete cases. Kind.fromString("XML") returns the same object as Kind.XML, the constant with ordinal 6. Today the caller would loop and find it at index 6 of VALUES. Kind.fromString("xml") returns null, because the comparison is exact and case-sensitive like the stored names. Visibility.fromString("PROTECTED") returns Visibility.PROTECTED. One case is worth stating plainly: DataAccessRole.fromString("READ") returns the object with ordinal 1. It does not return the char code Function.READ, which is 0. The comment on the char codes already warns that the two schemes differ, and this lookup does nothing to join them.

Nothing else changes. Constructors, ordinals, readResolve, serialVersionUID and the VALUES contents stay exactly as they are, so the serialized form and every current use of the constants are unaffected. The lines in Mappings that put Function.Visibility, Kind and Implementation constants into maps, and EntityDSImpl's filtering by DataAccessRole.NAVIGATE, compile and behave the same. The file's header comment describes the shared pattern of the constant classes, so I will extend it to say that each class can also turn a name printed by toString back into its shared constant, and gives null for an unknown name.

Edge cases remain few. The empty string matches no constant and gives null. Strings with surrounding whitespace are not trimmed, which is deliberate: trimming would be a policy choice for callers, not for the metadata model. The public VALUES array is mutable in principle. If a caller overwrote an entry, the lookup would follow the array, just as readResolve already does, so the behaviour stays consistent with the existing mechanism and needs no defensive copy.

A test should loop over VALUES in each of the four classes and check that fromString of each constant's toString returns the identical instance with ==. It should also check that a wrong-case name, an empty string and null all give null. For DataAccessRole, one assertion should pin the mismatch: fromString("READ") is DataAccessRole.READ and not connected to the char 0. A serialization round trip followed by fromString on the resolved object's toString would further confirm that the lookup and readResolve agree.

@@ -6,7 +6,8 @@
  * binding, whose subinterfaces carry source coordinates, adds a Kind. Every typed constant class
  * follows one pattern: a private constructor numbers instances in declaration order, and
  * readResolve maps a deserialized copy back to the shared instance, so == comparison keeps
- * working.
+ * working. Each of these classes can also turn a name, as printed by toString, back into its
+ * shared constant, yielding null for a name it does not know.
  */
 package com.bea.ld.metadata;
 
@@ -76,6 +77,20 @@
             public static final Kind[] VALUES = { RELATIONAL_TABLE, STORED_PROCEDURE, SQL_QUERY, CUSTOM_NATIVE_RELATIONAL_FUNCTION, WEBSERVICE_CALL, JAVA_FUNCTION, XML, DELIMITED };
 
             /**
+             * Returns the constant whose toString equals name, or null if name is null or matches
+             * none of the constants. The comparison is exact and case-sensitive.
+             */
+            public static Kind fromString(String name)
+            {
+                for (int i = 0; i < VALUES.length; i++)
+                {
+                    if (VALUES[i].value.equals(name))
+                        return VALUES[i];
+                }
+                return null;
+            }
+
+            /**
              * Transient, so it is not written to the stream; the resolved instance from
              * readResolve supplies it.
              */
@@ -149,6 +164,20 @@
 
         public static final Implementation[] VALUES = { USER_DEFINED_XQUERY, USER_DEFINED_XQSE, EXTERNAL_DATA_SOURCE, EXTERNAL_UPDATE_TEMPLATE, EXTERNAL_JAVA_EXTENSION };
 
+        /**
+         * Returns the constant whose toString equals name, or null if name is null or matches
+         * none of the constants. The comparison is exact and case-sensitive.
+         */
+        public static Implementation fromString(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].value.equals(name))
+                    return VALUES[i];
+            }
+            return null;
+        }
+
         private final transient String value;
 
         private final int ordinal;
@@ -178,6 +207,20 @@
 
         public static final Visibility[] VALUES = { PUBLIC, PROTECTED, PRIVATE };
 
+        /**
+         * Returns the constant whose toString equals name, or null if name is null or matches
+         * none of the constants. The comparison is exact and case-sensitive.
+         */
+        public static Visibility fromString(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].value.equals(name))
+                    return VALUES[i];
+            }
+            return null;
+        }
+
         private final transient String value;
 
         private final int ordinal;
@@ -213,6 +256,20 @@
         public static final DataAccessRole LIBRARY = new DataAccessRole("LIBRARY");
 
         public static final DataAccessRole[] VALUES = { CREATE, READ, UPDATE, DELETE, NAVIGATE, LIBRARY };
+
+        /**
+         * Returns the constant whose toString equals name, or null if name is null or matches
+         * none of the constants. The result is the typed role, never one of the char codes below.
+         */
+        public static DataAccessRole fromString(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].value.equals(name))
+                    return VALUES[i];
+            }
+            return null;
+        }
 
         private final transient String value;
 
